Once the ball crosses the top goal line through the goal mouth, the wall code deliberately lets it keep going. The band helpers, however, assume the ball is still on the field. getPhaseIndex has no lower bound, so a ball a quarter of the field above the top edge yields a negative phase. That phase becomes a negative slot index in the player collision passes and throws an array exception. getAnimationRow can likewise return -1 once the ball is half a row above the top.

Both helpers should stay in range for any ball position. The collision passes should never look up a slot outside the team's array.

bounceWalls treats the goal mouth as an exit. When isInGoalMouth is true, it only sets outOfBounds and returns, without reflecting or clamping the position. From then on the ball can sit above fieldTop, and it keeps moving with its remaining speed for as long as the screen leaves it in play. The match screen probably handles outOfBounds soon, but nothing in the ball itself bounds how far it gets.

getPhaseIndex caps the band at 4 from above and nothing from below. With fieldHeight 120 the formula is (offset - 10) / 20. A ball 40 units above fieldTop gives (-40 - 10) / 20 = -2, because Java division truncates toward zero. In resolveCollisions the slot index is then (phase + 1 - playerIndex) / 2. For playerIndex 1 that is (-2 + 0) / 2 = -1, and slots[-1] throws ArrayIndexOutOfBoundsException. separateFromPlayers uses the same expression and fails the same way. Phase -1 happens to survive, since both player indices give 0, but that is luck, not a bound.

getAnimationRow has the same gap. It caps the band at 5 but not at 0. A ball half a row height or more above fieldTop gives band -1, and -1 % 2 is -1 in Java. The match screen computes its row parity as getAnimationRow() % 2, which stays -1, so a negative value reaches whatever that parity indexes.

The fix belongs in the two helpers, because they define what a band is. I clamp getPhaseIndex to 0..4 and getAnimationRow's band to 0..5 before the modulo. A ball above the field then counts as being in the first band, which is the nearest real one. With the example above, the phase becomes 0 instead of -2. Both teams then resolve to slot (0 + 1 - 0) / 2 = 0 and (0 + 0) / 2 = 0. The row becomes 0 instead of -1. For any position from the first band downward, both helpers return exactly what they return today, so on-field behaviour and the match screen's use of the values are unchanged.

The slot expression is currently written out five times: four in resolveCollisions for the distance lookup, the recorded pocket index and the shift of each team, and once in separateFromPlayers. I move it into one private helper that also keeps the result within the team's slot array. With phase clamped to 0..4 and a player index of 0 or 1, the result is already 0..2, so the extra clamp only matters if a team has fewer slots. This keeps the shift and the recorded index identical to the slot the distance came from. It also means updateContactFlags, which indexes slots with pocketIndices, sees an index that was checked once.

I considered simply skipping the collision passes when outOfBounds is set. But outOfBounds is only decided inside bounceWalls, after the slot lookup has already run. The flag is also never cleared here, so reading it would depend on how the screen resets it. Fixing the band helpers removes the bad value at its source, and it also covers getAnimationRow, which has nothing to do with collisions.

Edge cases: a ball exactly at fieldTop gives offset 0, so the row is 0 and the phase is (0 - 10) / 20 = 0 under truncation, as before. A ball far below the field still caps at 4 and 5. The lower clamp does not change how the animation row alternates inside the field, because every band there is already 0 or more.

A test should place the ball 40 units above fieldTop with fieldHeight 120, with non-zero movement between prev and pos. It should check that getPhaseIndex returns 0 and that resolveCollisions and separateFromPlayers complete without an exception. A second case should put the ball half a row above the top and check that getAnimationRow returns 0. A third should confirm that a ball 70 units below fieldTop still yields phase 3, slot 2 for playerIndex 0 and slot 1 for playerIndex 1.

@@ -158,16 +158,28 @@
 
 	public final int getAnimationRow()
 	{
-		// The vertical band index is capped at 5 and reduced mod 2, giving 0 or 1; for example,
-		// band 3 gives 3 % 2 = 1.
-		return Math.min((this.posY / 256 - GameConstants.fieldTop) / (GameConstants.rowHeight >> 1), 5) % 2;
+		// The vertical band index is clamped to 0..5 and reduced mod 2, giving 0 or 1; for example,
+		// band 3 gives 3 % 2 = 1, and a ball above fieldTop counts as band 0 rather than giving -1.
+		return Math.max(0, Math.min((this.posY / 256 - GameConstants.fieldTop) / (GameConstants.rowHeight >> 1), 5)) % 2;
 	}
 
 	public final byte getPhaseIndex()
 	{
-		// Bands are a sixth of the field high, offset by a twelfth and capped at 4. For example,
-		// with fieldHeight 120, a ball 70 units below fieldTop gives (70 - 10) / 20 = 3.
-		return (byte) Math.min(4, (this.posY / 256 - GameConstants.fieldTop - (GameConstants.fieldHeight / 12)) / (GameConstants.fieldHeight / 6));
+		// Bands are a sixth of the field high, offset by a twelfth and clamped to 0..4. For example,
+		// with fieldHeight 120, a ball 70 units below fieldTop gives (70 - 10) / 20 = 3, and a ball
+		// 40 units above it (past the goal line) gives 0 instead of (-40 - 10) / 20 = -2.
+		return (byte) Math.max(0, Math.min(4, (this.posY / 256 - GameConstants.fieldTop - (GameConstants.fieldHeight / 12)) / (GameConstants.fieldHeight / 6)));
+	}
+
+	/**
+	 * Slot index of the given team that faces the ball in the given phase, kept inside the team's
+	 * slot array. The index is (phase + 1 - playerIndex) / 2; for example, phase 3 gives slot 2
+	 * for playerIndex 0 and slot 1 for playerIndex 1.
+	 */
+	private int slotIndexFor(int team, byte phaseIndex)
+	{
+		int index = (phaseIndex + (1 - MatchScreen.teams[team].playerIndex)) / 2;
+		return Math.max(0, Math.min(index, MatchScreen.teams[team].slots.length - 1));
 	}
 
 	public final void update(int frameCounter)
@@ -256,9 +268,10 @@
 		{
 			for (int team = 0; team < MatchScreen.teams.length; ++team)
 			{
-				// Team slot index is (phase + 1 - playerIndex) / 2; for example, phase 3 gives
-				// slot 2 for playerIndex 0 and slot 1 for playerIndex 1.
-				distance = MatchScreen.teams[team].slots[(phaseIndex + (1 - MatchScreen.teams[team].playerIndex)) / 2].collisionDistance();
+				// The team slot facing the ball comes from slotIndexFor, so the lookup, the
+				// recorded pocket index and the shift below all use the same in-range slot.
+				int slot = this.slotIndexFor(team, phaseIndex);
+				distance = MatchScreen.teams[team].slots[slot].collisionDistance();
 				if (distance != 0)
 				{
 					// Backs the ball out along its direction by the overlap plus one unit.
@@ -266,7 +279,7 @@
 					this.scratch.y = velocity.y * (distance + 1) / FixedPoint.ONE;
 					this.posX -= this.scratch.x;
 					this.posY -= this.scratch.y;
-					this.pocketIndices[team] = (phaseIndex + (1 - MatchScreen.teams[team].playerIndex)) / 2;
+					this.pocketIndices[team] = slot;
 					MatchScreen.teams[team].moved = true;
 				}
 			}
@@ -275,8 +288,8 @@
 			// radius.
 			if (MatchScreen.teams[1].moved && MatchScreen.teams[0].moved)
 			{
-				MatchScreen.teams[0].slots[(phaseIndex + (1 - MatchScreen.teams[0].playerIndex)) / 2].shift(GameConstants.ballRadius >> 1);
-				MatchScreen.teams[1].slots[(phaseIndex + (1 - MatchScreen.teams[1].playerIndex)) / 2].shift(GameConstants.ballRadius >> 1);
+				MatchScreen.teams[0].slots[this.slotIndexFor(0, phaseIndex)].shift(GameConstants.ballRadius >> 1);
+				MatchScreen.teams[1].slots[this.slotIndexFor(1, phaseIndex)].shift(GameConstants.ballRadius >> 1);
 			}
 		}
 
@@ -292,7 +305,7 @@
 		{
 			for (int team = 0; team < MatchScreen.teams.length; ++team)
 			{
-				int distance = MatchScreen.teams[team].slots[(phaseIndex + (1 - MatchScreen.teams[team].playerIndex)) / 2].collisionDistance();
+				int distance = MatchScreen.teams[team].slots[this.slotIndexFor(team, phaseIndex)].collisionDistance();
 				if (distance != 0)
 				{
 					this.scratch.x = velocity.x * (distance + 1) / FixedPoint.ONE;
